On the limousine puzzle the eight drop targets are fully transparent and only the faded car picture shows where parts belong. A young child who cannot work out where a part goes gets no help at all; the screen just waits. Add a gentle hint: after the child has left the parts alone for a few seconds, one loose part should wiggle and the spot where it belongs should briefly glow. The hint should repeat while the child stays idle, never interrupt a drag, and stop once the car is finished.

Right now the screen builds eight targets in show and gives each of them `Actions.alpha(0.0f)`. The comment says they serve only as hit areas for the overlap tests in touchUp. The car itself sits at alpha 0.8 as an outline. Nothing on screen ties a loose part to its spot. update does only three things: it updates the camera, handles the back key, and, after completion, spawns balloons and sweeps off-screen actors. Before completion no time-based behaviour exists, so a child who does not recognise the shapes is simply stuck.

The feature I want is an idle hint. I need a timer that counts seconds without interaction and a delay after which the hint fires. I also need to know whether a part is being dragged at that moment. I will add three fields next to `overForce`: `idleTimer` and `hintDelay` as floats, and a `dragging` boolean. At the end of show I initialise `idleTimer` to 0 and `hintDelay` to 6 seconds, next to the existing `spawnTimer`/`spawnInterval` setup. Six seconds is long enough that a child who is thinking is not nagged, and short enough that a stuck child gets help quickly.

In update, right after `camera.update()`, the timer advances only while `flaglist.size() < carNameList.length` and `!dragging`. When `idleTimer > hintDelay` it resets to 0 and calls a new private method, `showHint`. Gating on the flaglist size reuses the completion test that touchUp and the balloon code already use, so no hints appear once the car is finished. I reset to 0 here, rather than subtracting the way the balloon spawner does, because there is no rhythm to preserve. The next hint should simply come a full delay later.

`showHint` walks `carPartList` in order and picks the first part whose `dragable` is still true. Placed parts have `dragable` set to false in touchUp at the moment they snap, so that flag is exactly "still loose". For that part it searches `shadowList` for the target whose `getForceIndex()` equals the part's `getPartIndex()`. That is the same equality touchUp uses to decide a match, so the hint can never point at a spot that would reject the part. I search instead of indexing by position because it keeps the hint correct even if the two lists were ever built in different orders.

The target gets a sequence of two fades: up to alpha 0.5 over 0.4 seconds and back to 0, twice, for 1.6 seconds in all. It ends at alpha 0, which is the state show leaves it in. The part gets a short rotation wiggle to 8 degrees, to -8, and back to 0, at 0.15 seconds per step. I chose rotation over a scale pulse on purpose. touchDragged and touchUp already drive the part's scale with `scaleTo(1.1f)` and `scaleTo(1.0f)`, and competing scale actions could leave the part stuck at the wrong size. A moveBy shake would fight both the drag and the snap and return moveTo animations. Rotation is not touched anywhere else on these parts, and the wiggle always ends at 0.

The touch listeners have to feed the timer. In touchDown, after the `dragable` check and the click sound, I set `dragging = true` and reset `idleTimer`. At the very start of touchUp I set `dragging = false` and reset `idleTimer` again, so the countdown to the next hint starts fresh from the moment the child lets go. scene2d only delivers touchUp to this listener when touchDown returned true. That means the flag is only cleared by a drag that actually set it; a tap on a placed part returns false and touches neither the flag nor the timer.

Tapping a placed part does not count as activity under this rule. I think that is right, because it does not help the child progress. A tap on the back or next button also does not reset the timer, but those taps leave the screen or do nothing useful before completion.

One interaction needs care: the completion fade. The completion branch currently adds `Actions.alpha(0.0f)` to every target. If a hint pulse is still running on a target when the last part snaps, the instant alpha 0 finishes and the remaining steps of the pulse would raise the target to 0.5 again over the finished car. So that loop now calls `clearActions()` on each target before adding the alpha action. Targets never carry any other actions after show, so clearing them loses nothing.

I deliberately leave the parts' loop alone. Clearing their actions would also cancel the 0.3-second snap `moveTo` of the part that was just placed and leave it short of its spot. A leftover wiggle on a part settles at rotation 0 on its own within 0.45 seconds, while the part is fading out anyway.

Another edge case is a child who grabs a part in the middle of its wiggle. The rotation keeps running for at most 0.45 seconds while the part follows the finger, then returns to 0. The overlap test in touchUp might run on a slightly rotated part if the drop is that quick. That is a small tolerance wobble on a very fast drop, not a wrong match, since the index comparison decides the match.

Multi-touch is a limitation. Two fingers on two parts set `dragging` true, and lifting one clears it while the other is still held. The only consequence is that the idle timer may run during the second drag and a hint could fire mid-drag. I accept that rather than count pointers, because the pulse is harmless.

One comment needs mending. The comment in show says targets "serve only as hit areas"; that is no longer entirely true, since they now also flash briefly as a hint. I will reword it to say that they also glow during a hint.

Concrete values show the difference. Suppose a child places no part and leaves the screen alone, at about 60 frames a second with dt around 0.0167. Today nothing happens, indefinitely. With the new lines, `idleTimer` passes 6.0 at roughly frame 360, then resets to 0. Part "limu1" rotates and the target with the matching force index, placed at 251, 196, glows to 0.5 and back twice. About six seconds later the same pair pulses again. Now suppose the child then drags "limu1" onto its spot. touchDown sets `dragging` and zeroes the timer, and touchUp clears `dragging` and zeroes it again. The part snaps with `dragable` false, so the next hint six idle seconds later goes to "limu2" and its target instead.

A test should pin down the following behaviour. No hint fires before the delay elapses. The timer does not advance while `dragging` is true. Each hint picks the first loose part and the target whose force index matches its part index. No hint fires once `flaglist` holds as many parts as `carNameList` has names. A target that was mid-pulse at completion ends at alpha 0 and stays there. Nothing changes for callers. The constructor, show, update and dispose keep their signatures, and the menu and the previous puzzle screen still create this screen the same way.

@@ -76,6 +76,15 @@
      */
     boolean overForce;
     /**
+     * idleTimer gathers frame time while no part is held and the puzzle is unfinished; once it
+     * passes hintDelay, set to 6 seconds in show, a hint is shown and the timer starts again.
+     */
+    private float idleTimer, hintDelay;
+    /**
+     * True between touchDown and touchUp on a loose part, so no hint fires during a drag.
+     */
+    private boolean dragging;
+    /**
      * Shared playback volume for every sound on this screen.
      */
     float VOLUME = 0.7f;
@@ -145,8 +154,8 @@
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
-            // Targets are fully transparent and serve only as hit areas for the overlap tests in
-            // touchUp.
+            // Targets are fully transparent and serve as hit areas for the overlap tests in
+            // touchUp; the idle hint briefly raises one of them to half alpha and back to zero.
             shadow.addAction(Actions.alpha(0.0f));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
@@ -217,6 +226,9 @@
                         return false;
                     }
                     click.play(VOLUME);
+                    // A grab counts as activity, and no hint fires while the part is held.
+                    dragging = true;
+                    idleTimer = 0.0f;
                     // The touch point inside the part (x, y) and in stage coordinates are both
                     // stored; touchDragged moves by the distance from the first, and touchUp uses
                     // both to send the part back.
@@ -266,6 +278,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // The idle countdown starts again from the moment the part is let go.
+                    dragging = false;
+                    idleTimer = 0.0f;
 
                     overForce = false;
                     for (final CarForce shadow : shadowList) {
@@ -322,8 +338,12 @@
 
                                     for (final CarActor carPart : carPartList)
                                         carPart.addAction(Actions.alpha(0.0f));
-                                    for (final CarForce fadingShadow : shadowList)
+                                    // A hint pulse still running on a target would raise it again
+                                    // after the fade, so its actions are cleared first.
+                                    for (final CarForce fadingShadow : shadowList) {
+                                        fadingShadow.clearActions();
                                         fadingShadow.addAction(Actions.alpha(0.0f));
+                                    }
 
                                     car.setTexture(carTextureDone);
                                     car.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.scaleTo(1.05f, 1.05f, .5f), Actions.scaleTo(1.0f, 1.0f, .5f)));
@@ -432,11 +452,51 @@
         // passed after completion.
         spawnTimer = 0.0f;
         spawnInterval = 0.7f;
+
+        // No part is held at the start, and the first hint comes after 6 idle seconds.
+        idleTimer = 0.0f;
+        hintDelay = 6.0f;
+        dragging = false;
+    }
+
+    /**
+     * Wiggles the first part that is still loose and makes its matching target glow twice, so a
+     * child who is stuck can see where that part belongs.
+     */
+    private void showHint() {
+        for (CarActor carPart : carPartList) {
+            if (!carPart.dragable)
+                continue;
+            // The same index test as in touchUp, so the glowing target is the one that accepts
+            // this part.
+            for (CarForce target : shadowList) {
+                if (target.getForceIndex() == carPart.getPartIndex()) {
+                    target.addAction(Actions.sequence(
+                            Actions.alpha(0.5f, .4f), Actions.alpha(0.0f, .4f),
+                            Actions.alpha(0.5f, .4f), Actions.alpha(0.0f, .4f)));
+                    break;
+                }
+            }
+            // Rotation is used because the drag already drives the part's scale and position;
+            // the wiggle always ends at 0 degrees.
+            carPart.addAction(Actions.sequence(
+                    Actions.rotateTo(8f, .15f), Actions.rotateTo(-8f, .15f), Actions.rotateTo(0f, .15f)));
+            return;
+        }
     }
 
     @Override
     public void update(float dt) {
         camera.update();
+
+        // Hints run only before completion and never while a part is being dragged.
+        if (flaglist.size() < carNameList.length && !dragging) {
+            idleTimer += dt;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0.0f;
+                showHint();
+            }
+        }
 
         // The back key, caught in show, leads to the menu just as the back button does.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
